On an automation build running on an emulator, the general camera check deliberately reports no camera. The page, business card and post-it cameras, and the promo visibility check, still report a usable camera whenever the emulator advertises one. The same device therefore gets contradictory answers, and automated runs can be offered capture modes that are supposed to be off there. All of these checks should report unavailable in that environment. Everywhere else the answers must stay as they are, including the back-camera requirement and the exclusion of the one unsupported tablet model.

The class answers "is there a camera" in two ways. hasCameraFeature accepts any of three package-manager features: the back camera, the front camera, or any camera at all. hasCamera accepts only FEATURE_CAMERA, which on Android means a camera facing away from the screen. That difference looks deliberate, because photographing a page or a business card with a front camera makes little sense, and I want to keep it.

The difference that does not look deliberate is the environment rule. hasCameraFeature first asks isCameraFeatureEnabled, which despite its name is the automation-build test, and then CrashReporter.isEmulator. When both hold it returns false before it touches the package manager, and its documentation states that rule outright. hasCamera has no such step and goes straight to hasSystemFeature, so it trusts whatever the emulator image advertises.

Four answers rest on hasCamera: the PAGE_CAMERA, BUSINESS_CARD_CAMERA and POST_IT cases, and isPromoVisible. Each spells out the same expression, hasCamera combined with the negated manufacturer and model check. None of them mentions the emulator, so none of them follows the rule that the general check enforces. That is the cause: the rule lives inside one of two sibling methods instead of somewhere both have to pass through.

Take an automation build on an emulator whose image advertises FEATURE_CAMERA and whose model is not the excluded one. Today hasCameraFeature gives false, because both conditions hold. hasCamera gives true, the model check gives false and is negated, and so PAGE_CAMERA comes out true. The app is told in one place that there is no camera and in another that it may scan pages. With the rule applied in both methods, hasCamera gives false as well, and all four answers become false.

Now take a release build on an ordinary phone with a back camera. The automation test is false, so the emulator question is not even asked, and hasCamera goes on to the package manager and gives true as it does now. The four answers stay true. On a tablet with only a front camera, hasCameraFeature still gives true and hasCamera still gives false, so the page camera stays unavailable exactly as before. Only the combination of an automation build and an emulator sees a different result.

The smallest repair would be to copy the nested condition into hasCamera. I prefer to give the condition a method of its own, isCameraIgnored, and have both checks begin with it. A second copy of the rule is how the two would drift apart again the next time somebody refines it, and a named condition also hides the misleading isCameraFeatureEnabled call behind something that says what it means. The operands keep their order, so the emulator is still consulted only on automation builds.

Another option that the code suggests is to make the document cameras call hasCameraFeature and drop hasCamera altogether. That would bring in the emulator rule for free, but it would also accept a front camera for page scanning, which changes results on real devices. A further idea is to route them through isNetworkFeatureAllowed, as the case just above PAGE_CAMERA does, but the comment there speaks of a cached camera answer, which probably comes from the broader check and would carry the same problem. Neither is acceptable for a fix that is meant to touch only automated runs.

The expression shared by the four answers also deserves one home. A comment in the PAGE_CAMERA case already says that the page, business card and post-it cameras and isPromoVisible share one rule, yet the code repeats it in each place. I put it in canUseDocumentCamera, which combines hasCamera with the model exclusion, and let all four use it. PAGE_CAMERA and BUSINESS_CARD_CAMERA sit next to each other, so they can share a single return. POST_IT stays where it is in the switch, since moving it would gain nothing. The comment has to change too, because it describes the rule as FEATURE_CAMERA plus the model check only.

There is one side effect to keep in mind. hasCamera now asks the build-type question before the package manager, so the four answers depend on build information being readable, where previously they needed only the context they were handed. hasCameraFeature already has the same dependency, so in the running app this should be harmless. A unit test that passes isPromoVisible a bare fake context may need the build information set up as well; whether such a test exists still has to be checked.

Nothing changes for code that obtains this object. The class is built with the same three constructor arguments and has its biometricManager assigned afterwards, and neither of those is affected. The public methods keep their names and signatures, and both new methods are private. I leave the naming of isCameraFeatureEnabled alone, since it is called from outside this logic under that name, probably through the interface, and renaming it would be a separate job.

Tests should pin the combinations rather than just the fixed one. With the automation build type and an emulator, and a package manager that reports FEATURE_CAMERA, the three document features and isPromoVisible must all be false. With the automation build type on a physical device they must be true, and likewise on an emulator running a build of another type, because developers may well want to try the scanner there. Those two cases guard against turning the conjunction into a disjunction by mistake.

Two more cases protect what must not move. A device that reports only the front camera has to keep a true general answer and a false document answer, which would catch anyone merging the two checks later. The excluded tablet model has to stay false for all four answers even when it reports FEATURE_CAMERA. CrashReporter.isEmulator is called statically, so the tests probably need a static mock or some similar control over it; I do not want to widen the visibility of the new methods merely to get around that.

@@ -94,6 +94,20 @@
         this.firebaseConfig = firebaseConfig;
     }
 
+    /**
+     * Tells whether every camera the device reports has to be ignored. This holds for automation
+     * builds running on an emulator: the emulator may advertise a camera, but automated runs are
+     * meant to behave as if there were none. Each camera check of this class has to ask this
+     * before it asks the package manager, so that all camera answers agree with one another.
+     *
+     * @return true if the device must be treated as having no camera
+     */
+    private boolean isCameraIgnored() {
+        // isCameraFeatureEnabled is the automation-build test, so the emulator question is asked
+        // on automation builds only.
+        return isCameraFeatureEnabled() && CrashReporter.isEmulator();
+    }
+
     private boolean isAmazonKindleFire() {
         // True only when the manufacturer string matches exactly and the model is in a one-element
         // list, which is built anew on each call.
@@ -104,16 +118,14 @@
 
     /**
      * Checks whether the device reports any camera (back, front or any other).
-     * Automation builds running on an emulator report no camera.
+     * Automation builds running on an emulator report no camera, see isCameraIgnored.
      *
      * @param context the context used to reach the package manager
      * @return true if a camera is available
      */
     private boolean hasCameraFeature(Context context) {
-        if (isCameraFeatureEnabled()) {
-            if (CrashReporter.isEmulator()) {
-                return false;
-            }
+        if (isCameraIgnored()) {
+            return false;
         }
 
         final PackageManager pm = context.getPackageManager();
@@ -122,8 +134,31 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /**
+     * Checks whether the device reports a back camera; a front camera alone is not enough here.
+     * Automation builds running on an emulator report no camera, see isCameraIgnored.
+     *
+     * @param context the context used to reach the package manager
+     * @return true if a back camera is available
+     */
     private boolean hasCamera(Context context) {
+        if (isCameraIgnored()) {
+            return false;
+        }
+
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * The one rule shared by the page, business card and post-it cameras and by isPromoVisible:
+     * hasCamera must hold, and the device must not be the one matched by the manufacturer/model
+     * check.
+     *
+     * @param context the context used to reach the package manager
+     * @return true if documents can be captured with the camera of this device
+     */
+    private boolean canUseDocumentCamera(Context context) {
+        return hasCamera(context) && !isAmazonKindleFire();
     }
 
     @Override
@@ -165,19 +200,17 @@
                 // context, not the passed one.
                 return isNetworkFeatureAllowed(Evernote.getAppContext());
             case PAGE_CAMERA:
-                // Page, business card and post-it cameras (and isPromoVisible) share one rule:
-                // FEATURE_CAMERA present and not the device matched by the manufacturer/model
-                // check.
-                return hasCamera(context) && !isAmazonKindleFire();
             case BUSINESS_CARD_CAMERA:
-                return hasCamera(context) && !isAmazonKindleFire();
+                // Page, business card and post-it cameras (and isPromoVisible) share one rule,
+                // which also reports no camera for automation builds on an emulator.
+                return canUseDocumentCamera(context);
             case WEB_CLIPPER:
             case PRICING_DEBUG_LOGGING:
                 return true;
             case TYPE_AHEAD_SEARCH:
                 return true;
             case POST_IT:
-                return hasCamera(context) && !isAmazonKindleFire();
+                return canUseDocumentCamera(context);
             case CAMERA_PDF_CREATION:
                 // isPremiumUser is a release-build test, so this is true on every build that is
                 // not a release build.
@@ -474,7 +507,8 @@
 
     @Override
     public boolean isPromoVisible(Context context){
-        return hasCamera(context) && !isAmazonKindleFire();
+        // Same rule as the page, business card and post-it cameras.
+        return canUseDocumentCamera(context);
     }
 
     @Override
